The image slider can show stale or broken slides. When the server sends fewer than three image paths, the views without a new path keep whatever they showed before, which may be an image from an earlier load. A null entry in the "ImagePath" list is sent to Picasso as a URL ending in "null", and a blank entry loads the bare host URL. Each of the three slides should show only what the latest response gives it. A slide with no usable path should be empty. Logging of every entry and the handling of a failed fetch should stay as they are.

Today onPostExecute walks the whole "ImagePath" array. For each index it logs ServerUtils.ImageHostUrl plus the entry. Index 0 goes to this.slide1, index 1 to this.slide2 and index 2 to this.slide3, and later entries are only logged. The loop only ever touches a view when the array has an entry at that view's index. So a short array leaves the remaining views alone, and the comment in that block says as much. That is the gap. The fragment builds this task from the same three views it holds, so a reload over views that already show something is probably a normal path. If such a reload returns fewer paths, the old pictures stay next to the new ones.

The second weakness is how entries are read. getString on a JSON null does not throw in org.json. It gives the text "null", so the current code loads the host URL with "null" appended. That request can only fail. An entry of "" or " " loads the host URL itself, or the host plus a space. In both cases the slide ends up showing whatever error state Picasso produces, instead of simply being empty.

Take {"ImagePath":["a.jpg"]} as a first example. Right now slide1 gets the host plus "a.jpg", and slide2 and slide3 keep their earlier images. Under the new code slide1 gets the same load, and slide2 and slide3 are cleared. A second example is {"ImagePath":["a.jpg", null, "c.jpg"]}. Right now slide2 is asked to load the host plus "null". Under the new code slide2 is cleared, while slide1 and slide3 load as before.

I want the loop driven by the three views, not by the array. I collect the views into an array and loop over it. For each index I take the entry only if it exists and jsonArray.isNull reports false. A view whose entry is missing, null or blank after trimming is cleared. Any other view gets the same Picasso load as now. The trim is used only for the blank check. The URL is still built from the untrimmed string, so real paths load exactly as they do today. I could have kept the index-driven loop and added a tail step for the leftover views. But that still leaves three near-identical branches, and the null and blank cases would each need their own special handling. Looping over the views covers every case in one place.

Clearing a view needs more than setImageDrawable(null). A request from an earlier run may still be pending for that view. If it finishes after the clear, the stale image comes back. So a small private helper first calls cancelRequest on the view through the same Picasso.with(activity) instance, then empties the drawable. The Picasso load into a view already replaces earlier requests for that view, so only the clearing path needs the cancel.

Logging must not change. I keep a separate loop that logs the host plus getString(i) for every entry, exactly as now, including the "null" text and entries past index 2. The only thing that can throw now is building the JSONObject or fetching "ImagePath", and both happen before any view is touched. That makes the existing comment about images already loaded for earlier indexes wrong. I reword it to say that all three views keep what they showed. A null result from doInBackground still skips everything, so a failed fetch also leaves the views as they are. The header comment needs one clause about clearing views that get no usable path. The local variable that shadowed the slide1 field goes away, which also makes the loop easier to read.

Edge cases: an empty array clears all three views. An array of four or more entries fills the three views and logs the rest. A numeric entry is coerced to text by getString just as now, so it still loads. The constructor, its fields and the way the fragment passes views in stay untouched.

A test should cover several responses: one that fills all three slides, a one-entry array with pre-set drawables on the other views (both must end up with no drawable), a null and a whitespace entry at index 1, and a body without "ImagePath", which must leave all three drawables untouched. The log should still show one line per entry in each case.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of slider image paths from the server on a background thread and shows up to
- * three of them in the ImageViews the caller passes in. doInBackground returns the raw response
+ * three of them in the ImageViews the caller passes in, clearing any of those views that gets no
+ * usable path from the response. doInBackground returns the raw response
  * body, or null if anything fails. onPostExecute runs on the UI thread, parses that body and hands
  * each path, prefixed with ServerUtils.ImageHostUrl, to Picasso. The ProgressDialog passed in is
  * stored but never shown or dismissed here.
@@ -82,31 +83,29 @@
     protected void onPostExecute(String result){
         if (result != null) {
             try {
-                // The body must be an object holding an "ImagePath" array of strings. If a key is
-                // missing, the JSONException is logged, and images already loaded for earlier
-                // indexes stay shown.
+                // The body must be an object holding an "ImagePath" array of strings. If the body
+                // is not such an object or the key is missing, the JSONException is logged and
+                // all three views keep whatever they showed before.
                 JSONObject resultobj = new JSONObject(result);
                 JSONArray jsonArray = resultobj.getJSONArray("ImagePath");
                 for(int i=0;i<jsonArray.length();i++){
-                    String slide1=jsonArray.getString(i);
-                    Log.d("path",ServerUtils.ImageHostUrl+slide1);
-                    // Indexes 0, 1 and 2 go to slide1, slide2 and slide3. Later entries are only
-                    // logged. With fewer than three paths, the remaining views keep whatever they
-                    // showed before.
-                    if(i==0){
-                        Picasso.with(activity).load(ServerUtils.ImageHostUrl+slide1).into(this.slide1);
-
+                    Log.d("path",ServerUtils.ImageHostUrl+jsonArray.getString(i));
+                }
+                // Indexes 0, 1 and 2 go to slide1, slide2 and slide3. Later entries are only
+                // logged. A view whose entry is absent, null or blank is cleared instead of
+                // keeping an image from an earlier load.
+                ImageView[] slides = {this.slide1, this.slide2, this.slide3};
+                for(int i=0;i<slides.length;i++){
+                    String path=null;
+                    if(i<jsonArray.length() && !jsonArray.isNull(i)){
+                        path=jsonArray.getString(i);
                     }
-                    else if(i== 1){
-
-                        Picasso.with(activity).load(ServerUtils.ImageHostUrl+slide1).into(this.slide2);
-
+                    if(path==null || path.trim().isEmpty()){
+                        clearSlide(slides[i]);
                     }
-                    else  if(i== 2){
-                        Picasso.with(activity).load(ServerUtils.ImageHostUrl+slide1).into(this.slide3);
-
+                    else {
+                        Picasso.with(activity).load(ServerUtils.ImageHostUrl+path).into(slides[i]);
                     }
-
                 }
 
             } catch (JSONException e) {
@@ -115,4 +114,11 @@
         }
 
     }
+
+    private void clearSlide(ImageView slide){
+        // Drop any load still pending for this view, otherwise it could finish after the view
+        // is cleared and bring the old image back.
+        Picasso.with(activity).cancelRequest(slide);
+        slide.setImageDrawable(null);
+    }
 }
